The item-detail binding takes the app bar, the item container, both divider lines and the title, description, price-title and weight texts in its constructor, then throws them away. Screens built on it can reach the toolbar, icons, name, supplier, unit and count views, but not these. To show a weight, fill in a description or hide a divider, they would have to look the view up again by id. Every view the constructor receives should be reachable from the binding the same way the current ones are. Existing fields and the constructor signature must stay as they are.

Right now the constructor of TagLayoutBinding receives twenty-one views after the three bookkeeping arguments. Only thirteen of them end up in fields: addLabelBtn, etCount, the five image views, labels, toolbar, tvCountTitle, tvName, tvSupplier and tvUnit. The other eight, appbar, clItem, line1, line2, tvDesc, tvPriceTitle, tvTitle and tvWeight, are parameters the body never reads. Once super returns and the thirteen assignments run, those references are gone, and nothing on the binding can hand them back.

That is a real gap for this form. The header comment presents the class as the binding for an item-detail form. An item-detail form with a weight text, a description and a price title that its activity cannot touch is only half usable. VerifyAlarmActivity is typed on TagLayoutBinding, so whatever that screen needs must be declared here, not on a subclass. Today the screen can set tvName or tvUnit directly, but for tvWeight or tvDesc it would have to go back through the root view with findViewById. That undoes the point of having a binding and brings back null risks the binding is meant to remove.

The fix the file itself points to is to treat the missing eight exactly like the existing thirteen: a public final field of the same declared type, assigned once from the matching constructor parameter right after super. The types follow from the parameter list: appbar is an AppBarLayout, clItem a ConstraintLayout, line1 and line2 plain Views, and the four texts AppCompatTextView. I considered exposing them through getters, but every other view here is a bare final field, and callers already read binding.toolbar or binding.labels directly. A getter for only the new ones would make the class inconsistent for no gain. A lookup helper that finds views by id would be worse still. It duplicates what the constructor is already given and needs ids this class does not know.

Ordering matters a little for readability. The existing fields sit in the same order their parameters appear in the constructor, with the skipped ones simply left out. So I slot each new field where its parameter sits. appbar goes before addLabelBtn and clItem after it. line1 and line2 follow ivDelete. Among the texts, tvDesc follows tvCountTitle, tvPriceTitle follows tvName, tvTitle follows tvSupplier, and tvWeight follows tvUnit. The assignment block in the constructor follows the same order, so field list, assignments and signature all read in step. The constructor signature itself does not change at all: the parameters already exist under the same names, so AppBarFlowBinding keeps calling super with the arguments it passes today.

All the types needed are already imported. AppBarLayout and ConstraintLayout come in for the parameter list, View is used for the root and the divider parameters, and AppCompatTextView covers the texts. No new import and no new dependency is involved. The inline comment in the constructor says each view is assigned once, after super, because every view field is final. That stays true with the new fields, since they are final and assigned exactly once in that same place. The class header lists what the binding exposes, and it becomes false once the app bar, container, dividers and four more texts are reachable, so I rewrite that sentence to name them.

For the two divider views I add short doc comments. Their names alone say nothing about which divider is which. A comment tying them to the ivDelete and ivLeft neighbours would be a guess, so I only say they are the divider lines of the form and keep it at that. The labels doc comment already explains its relation to addLabelBtn and stays untouched. I do not touch mModel or getModel either; the model side is unrelated to which views are exposed.

Compatibility with the subclass needs a thought. AppBarFlowBinding extends this class, and if it happened to declare its own field named, say, tvWeight, the new field here would be hidden by it. Java allows that; it would still compile and the subclass would keep using its own field. It is probably cleaner to drop such duplicates later, but that belongs to the subclass and still has to be checked there. VerifyAlarmActivity only gains fields it can read. Nothing it uses now changes type, name or value.

A concrete case: when the form is built with a weight TextView reading "2.5 kg" passed as tvWeight, the binding today holds no reference to it, and binding.tvWeight does not compile. After the change binding.tvWeight is that same TextView, and setting its text updates the visible weight directly. Likewise, passing a divider View as line2 today leaves it unreachable. Afterwards binding.line2.setVisibility(View.GONE) hides it without any id lookup. For the thirteen existing fields, the same arguments still land in the same fields as before. binding.tvName is still the tvName argument and binding.labels still the TagFlowLayout.

A test for this should build the binding through a trivial concrete subclass with distinct mock or stub views for all twenty-one arguments. It should then assert each of the eight new fields is the identical instance passed for its parameter. It is worth also asserting identity for a couple of the old fields, such as toolbar and tvUnit, to pin down that the reordering of the assignment block swapped nothing. Since the parameters for tvDesc, tvPriceTitle, tvTitle and tvWeight share a type, a mix-up between them would compile silently, so the test needs four distinct instances there rather than one shared stub.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for an item-detail form with tags. It exposes toolbar, left and right
- * icons, scan, QR-code and delete images, name, supplier, unit and count-title texts, a count
- * EditText, an add-label button and a TagFlowLayout of labels as final fields. A bindable
- * FeedbackViewModel is read through getModel.
+ * Abstract binding base for an item-detail form with tags. It exposes the app bar, toolbar,
+ * item container, left and right icons, scan, QR-code and delete images, the two divider lines,
+ * title, name, description, supplier, unit, weight, price-title and count-title texts, a count
+ * EditText, an add-label button and a TagFlowLayout of labels as final fields. Every view the
+ * constructor receives is kept. A bindable FeedbackViewModel is read through getModel.
  */
 package app.databinding2;
 
@@ -23,11 +24,25 @@
 import app.viewmodel.FeedbackViewModel;
 
 public abstract class TagLayoutBinding extends ViewDataBinding {
+    public final AppBarLayout appbar;
+
     public final AppCompatButton addLabelBtn;
+
+    public final ConstraintLayout clItem;
 
     public final AppCompatEditText etCount;
 
     public final AppCompatImageView ivDelete;
+
+    /**
+     * First divider line of the form.
+     */
+    public final View line1;
+
+    /**
+     * Second divider line of the form.
+     */
+    public final View line2;
 
     public final AppCompatImageView ivLeft;
 
@@ -46,11 +61,19 @@
 
     public final AppCompatTextView tvCountTitle;
 
+    public final AppCompatTextView tvDesc;
+
     public final AppCompatTextView tvName;
+
+    public final AppCompatTextView tvPriceTitle;
 
     public final AppCompatTextView tvSupplier;
 
+    public final AppCompatTextView tvTitle;
+
     public final AppCompatTextView tvUnit;
+
+    public final AppCompatTextView tvWeight;
 
     /**
      * Observable by binding expressions; null until a model is assigned.
@@ -70,9 +93,13 @@
         // Receives the count of observed local fields. Each view is assigned once, after this
         // call, because every view field is final.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbar = appbar;
         this.addLabelBtn = addLabelBtn;
+        this.clItem = clItem;
         this.etCount = etCount;
         this.ivDelete = ivDelete;
+        this.line1 = line1;
+        this.line2 = line2;
         this.ivLeft = ivLeft;
         this.ivQrcode = ivQrcode;
         this.ivRight = ivRight;
@@ -80,9 +107,13 @@
         this.labels = labels;
         this.toolbar = toolbar;
         this.tvCountTitle = tvCountTitle;
+        this.tvDesc = tvDesc;
         this.tvName = tvName;
+        this.tvPriceTitle = tvPriceTitle;
         this.tvSupplier = tvSupplier;
+        this.tvTitle = tvTitle;
         this.tvUnit = tvUnit;
+        this.tvWeight = tvWeight;
     }
 
     /**
